Callers that take a pooled StringBuilder or StringWriter have no way to say how much text they are about to write. They may get a buffer of only 256 characters and pay for repeated growth and copying, even when a roomier buffer sits idle in the reserve. Let a caller who knows the approximate length ask for an empty buffer that already has at least that room, reusing a pooled one where one is large enough. Lengths above the retention ceiling should simply get a fresh buffer. Requests that give no length must behave as they do today.

popStringBuilder() and popStringWriter() both do the same thing: call xPop on their reserve, and build a new object with an initial capacity of 256 if nothing comes back. Neither call carries any information about size, so the reserve cannot prefer one buffer over another. A caller about to assemble a long text gets whatever comes out, and the only fallback is the smallest buffer the class makes.

The cost is in the growth. Take a caller that appends 20000 characters in small pieces to a fresh builder. The capacity goes from 256 to 514, 1030, 2062, 4126, 8254, 16510 and finally 33022, which is seven reallocations, each copying what is already written. With a stated length of 20000, the caller gets either a pooled builder whose capacity is already 20000 or more, or a new one created at exactly 20000. No growth happens in either case.

The obvious shortcut is to pop any builder and call ensureCapacity on it. I reject that because of the ceiling sMaxCapacity, beyond which a returned buffer is not kept. ensureCapacity at least doubles the capacity when it has to grow, so a pooled builder of 33022 asked for 40000 ends up at 66046, above 65536. The reserve would then lose a perfectly good buffer to a request that itself fits under the ceiling. Searching for one that is already big enough, and otherwise allocating at the requested size, avoids this.

So I add an overload of each pop method taking a minimum capacity, backed by an xPop variant that scans the reserve from the end and removes the first buffer that is large enough. The scan holds the reserve's own lock, the same monitor xFree takes, so a buffer cannot be handed out twice. Since xFree stops adding at sMaxPooled, the scan looks at 64 entries at most, which is cheap next to several array copies. Capacity is read differently on the two types, directly on StringBuilder and through getBuffer() on StringWriter, so a small private helper hides that and the loop is written once.

A full reserve needs care. xFree silently drops a buffer when the reserve already holds sMaxPooled of them. If all 64 are at 256, a new builder of 20000 would be dropped on return, and every later request of that size would allocate again. When nothing fits and the reserve is full, I therefore discard one of the buffers that is too small, which leaves a slot for the larger one. Another thread may fill that slot first; the only loss then is one reuse, so I accept it.

The bounds are simple. A request of 70000 is above 65536, so it skips the reserve without locking or discarding anything and gets a new buffer of 70000, which will not be kept afterwards. A request of exactly 65536 is still looked up, because the ceiling only excludes what lies beyond it. Zero or a negative number matches any pooled buffer, and the fallback takes the larger of the request and 256, so the constructors never see a negative size. The 256 becomes a shared constant, as four places now depend on it.

The methods without an argument keep their body and their result, which matters because code across the program calls them, DataValue for the writer and AgtBagWsp for the builder among others. They can still draw a large buffer for a short text; that is so today and I leave it alone. Buffers from the new methods go back through the same free methods, so callers learn nothing new on that side.

A test should free a builder of known large capacity, ask for a smaller length and get that same instance back, empty. It should check that a request larger than anything pooled returns a builder with at least that capacity, and repeat both checks for StringWriter. It should also fill the reserve with small builders, take and free a 20000 one, and see it come back on the next request, then cover 65536, 70000 and a negative length. The reserves are static, so the test has to allow for buffers left over from other tests.

@@ -18,6 +18,9 @@
 
   /** Au-delà de cette capacité, un StringBuilder/StringWriter rendu n'est pas gardé. */
   protected static final int sMaxCapacity = 64 * 1024;
+
+  /** Capacité minimum d'un StringBuilder/StringWriter créé par la réserve. */
+  protected static final int sMinCapacity = 256;
 
   protected static final ArrayList<byte[]> sBytes4096 = new ArrayList<byte[]>();
 
@@ -59,7 +62,17 @@
   /** @return un StringBuilder vide */
   public static StringBuilder popStringBuilder() {
     StringBuilder vResult = xPop(sStringBuilders);
-    return vResult != null ? vResult : new StringBuilder(256);
+    return vResult != null ? vResult : new StringBuilder(sMinCapacity);
+  }
+
+  /**
+   * @param pMinCapacity longueur attendue du texte, en caractères.
+   * @return un StringBuilder vide, de capacité au moins égale à pMinCapacity. Au-delà de
+   *         sMaxCapacity, il est toujours neuf et ne sera pas gardé une fois rendu.
+   */
+  public static StringBuilder popStringBuilder(int pMinCapacity) {
+    StringBuilder vResult = xPop(sStringBuilders, pMinCapacity);
+    return vResult != null ? vResult : new StringBuilder(Math.max(sMinCapacity, pMinCapacity));
   }
 
   public static void freeStringBuilder(StringBuilder pBuf) {
@@ -78,7 +91,17 @@
   /** @return un StringWriter vide */
   public static StringWriter popStringWriter() {
     StringWriter vResult = xPop(sStringWriters);
-    return vResult != null ? vResult : new StringWriter(256);
+    return vResult != null ? vResult : new StringWriter(sMinCapacity);
+  }
+
+  /**
+   * @param pMinCapacity longueur attendue du texte, en caractères.
+   * @return un StringWriter vide, de capacité au moins égale à pMinCapacity. Au-delà de
+   *         sMaxCapacity, il est toujours neuf et ne sera pas gardé une fois rendu.
+   */
+  public static StringWriter popStringWriter(int pMinCapacity) {
+    StringWriter vResult = xPop(sStringWriters, pMinCapacity);
+    return vResult != null ? vResult : new StringWriter(Math.max(sMinCapacity, pMinCapacity));
   }
 
   public static void freeStringWriter(StringWriter pWriter) {
@@ -97,6 +120,24 @@
     return null;
   }
 
+  /** @return un buffer de capacité suffisante, ou null si la réserve n'en a pas. */
+  private static <T> T xPop(ArrayList<T> pPool, int pMinCapacity) {
+    if (pMinCapacity > sMaxCapacity) return null;
+    synchronized (pPool) {
+      for (int i = pPool.size() - 1; i >= 0; i--) {
+        if (xCapacity(pPool.get(i)) >= pMinCapacity) return pPool.remove(i);
+      }
+      // Réserve pleine de buffers trop petits : on en écarte un pour pouvoir garder le plus grand.
+      if (pPool.size() >= sMaxPooled) pPool.remove(pPool.size() - 1);
+    }
+    return null;
+  }
+
+  private static int xCapacity(Object pBuf) {
+    if (pBuf instanceof StringWriter) return ((StringWriter) pBuf).getBuffer().capacity();
+    return ((StringBuilder) pBuf).capacity();
+  }
+
   private static <T> void xFree(ArrayList<T> pPool, T pBuf) {
     synchronized (pPool) {
       if (pPool.size() < sMaxPooled) pPool.add(pBuf);
